Every call to Logger.f does avoidable setup before writing: it checks the log directory on disk and builds a fresh date formatter each time. Writing to the log file should cost little more than the write itself, while the file contents stay exactly as they are.

Today f makes a new File for sLogDir, calls exists() on it (plus mkdirs() when it is missing), opens the FileOutputStream, and then builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA just to format one timestamp. Building a SimpleDateFormat means parsing the pattern and setting up a Calendar and symbols. The exists() call is one more filesystem stat. Both happen on every write, although the directory almost always exists and the pattern never changes.

For the formatter I keep one static instance next to LOG_FILE. SimpleDateFormat is not thread-safe, and f can probably be called from several threads, including the crash handler. So I format inside a synchronized block on that instance. I do not make all of f synchronized, because that would also serialize the file I/O, which is a different choice from today's behaviour. For the directory I do not move the mkdirs into initLog or remember a "created" flag. Either one would break if the directory were deleted while the app runs. Instead f opens the stream directly. Only when that throws does it call mkdirs() and try once more. The FileOutputStream constructor only declares FileNotFoundException, so an inner catch of IOException is enough and needs no new import.

Edge cases. On a first write with a missing directory, the open fails, mkdirs creates the directory, and the second open succeeds, just as the old exists()/mkdirs() path did. If the second open also fails, for example because sLogDir is not writable, its exception reaches the existing outer catch and is logged with "write log" as before. The append flag is passed to both attempts. The written bytes do not change: the time, "\n", the text, "\n", in UTF-8. A test should check that f writes the same content with append true and false, that it still creates a missing directory, and that concurrent callers get correctly formatted timestamps.

Example: f("boom", true) with an existing directory now does no exists() stat and builds no formatter. It still appends a line such as "2024-05-01 12:00:00" followed by "boom". With the directory removed beforehand, the present code creates it up front. The new code creates it after the first open fails and produces the same file.

@@ -19,6 +19,9 @@
 
     private static final String TAG = "mivero";
     private static final String LOG_FILE = "log.txt";
+    // 复用同一个格式化器；SimpleDateFormat 非线程安全，使用时需同步
+    private static final SimpleDateFormat DATE_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     private static boolean sEnable = false;
     private static String sLogDir;
@@ -78,11 +81,18 @@
         OutputStream out = null;
         try {
             File dir = new File(sLogDir);
-            if (!dir.exists()) {
+            File file = new File(dir, LOG_FILE);
+            try {
+                out = new FileOutputStream(file, append);
+            } catch (IOException notFound) {
+                // 打开失败时才创建目录，避免每次写入都检查目录
                 dir.mkdirs();
+                out = new FileOutputStream(file, append);
             }
-            out = new FileOutputStream(new File(dir, LOG_FILE), append);
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+            String time;
+            synchronized (DATE_FORMAT) {
+                time = DATE_FORMAT.format(new Date());
+            }
             out.write((time + "\n" + text + "\n").getBytes("UTF-8"));
             out.flush();
         } catch (IOException e) {
